When formatUserList decides whether a listed name takes the name postfix, it compares the name's text with the self name. That goes wrong in two cases. A self name that has been shortened no longer matches, so the current user gets a postfix. Another user whose name happens to equal the self name gets none. The postfix should depend on who is listed, whatever the text looks like. Gathering the names should also stop being buried in the middle of one long method, so that this rule is easy to follow. All other output, including order and counts, must stay as it is.

The list that formatUserList builds is a plain list of strings. The self name goes in first, if it goes in at all, and the names of the other users follow. From then on nothing records which string stands for the current user. The only place that still needs to know is appendName, and it works the answer out again by comparing each text with selfName. If the two are equal it leaves off the postfix; otherwise it appends it.

That comparison holds only while the text is untouched and unique, and the method guarantees neither. When nameOffset is set, the single remaining name is run through truncateWithEllipsis and written back to index 0 as a new string. If that name was the self name, it no longer equals selfName. And nothing keeps another user's first name or full name from being the same text as the self name, above all when a caller passes its own selfName instead of taking the default.

Take the shortening case with real values. The self name is "you", the current user is the only one listed, nameOffset is 1, the ellipsis is "…" and the postfix is, for illustration, "-san". The present lines turn "you" into "yo…", compare that with "you", find them different and produce "yo…-san". At offset 0 the same person is shown as "you" with no postfix. So the rule flips for no reason other than lack of room, and the text that was meant to shrink gains the postfix back.

The second case goes the other way. Say selfName is "Alex", the current user is in the list, and so is another user whose first name is also "Alex". Both entries equal selfName, so both lose the postfix, and with " and " as the two-name conjunction the result is "Alex and Alex". It should be "Alex and Alex-san", since only the first is the current user. With the default "you" this clash is unlikely, but a caller that supplies a real name can run into it.

The cause is the same in both: the fact is known exactly when the name is gathered, then thrown away and guessed at the end. The fix is to keep it. I want a small private class, ListedName, that holds the text and an isSelf flag. The gathering step sets the flag, and appendName reads it.

There are narrower ways out. One is to shorten selfName along with the single name, so that the comparison still succeeds. That mends the first case and leaves the second. Another is to remember the index of the self name, but the list can be sorted after gathering, and the index would then have to be found again by text, which is the same guess in a new place. A flag that travels with the entry survives both sorting and shortening.

Sorting needs some care. The list currently holds strings, whose natural order is the order of their text, so ListedName implements Comparable and compares the text alone. The sorted order of the texts is therefore the same as today. If the self name and another name are equal, they compare as equal, and the library sort is stable, so self stays ahead of the other because it was gathered first. I state in the class comment that the ordering looks only at the text and is not consistent with equals. The entries are only ever kept in a list, so that does no harm.

For shortening I add withText, which returns a new entry with the given text and the same flag. In the branch that makes the name shorter, the entry at index 0 is replaced through it. With the first example the text is still "yo…", the flag is still true, and the output is "yo…". For another user, "Alexander" with offset 3 still becomes "Alexan…" and still takes the postfix, as it does now.

Gathering is also where the method is hardest to read: the self rule, the skipping of null ids and of the current user, the lookup in the map and the switch over nameStyle are nested in one another in the middle of the body. Since the flag has to be set in exactly that part, I move it into collectNames, with the switch in a getDisplayName of its own. The check that selfName is non-null goes away, because the default has just been filled in and the check always passes. The rest of formatUserList stays in place, because splitting the conjunction and overflow logic as well would move a good deal of text without helping this rule.

The move has to keep the gathering rules exactly. Self is included if includeSelf is true, or else if userIds contains the current user's id, and at most once either way. An includeSelf of false still does not hide a current user who is in the list, which is how the present condition reads too. Null ids are skipped, repeated ids of other users still give repeated names, and users who are missing from the map or have an empty name are still left out. A style the switch does not know gives null, which is dropped just as the unset name is today.

Callers see no change in any signature. The inbox screen calls formatUserList with sorting on and a limit of 3, and UserListTextBuilder passes its own arguments through to it; those calls compile as before. What they can notice is limited to the two cases in the task. If UserListTextBuilder picks the offset by measuring the result, which is probably so but still has to be checked, a shortened self name simply comes out a little narrower than before, so it should fit no later than it does now.

When the last shown name is appended, both branches currently end with the same appendName call, one after a separator and the other after a conjunction. The call has to change in both, so I let the branches choose only the joining text and append the name once after them. With two names and nobody left over, the result is still the first name, conjunction2 and the second name. With names left over, the separator still comes before the last one.

A test should first pin down the two broken cases, using a context whose postfix string is not empty, since with an empty postfix neither fault shows. One test shortens the self name by one character and expects no postfix after the ellipsis; its twin shortens another user's name and expects one. A third lists the current user beside someone whose name equals selfName and expects exactly one postfix, on the second name, both with sorting and without.

Beyond that, a few checks should hold the gathering steady: includeSelf true with the current user absent from userIds, includeSelf false with the user present, a null id, a repeated id, and an id that is missing from the map. These should give the same text before and after. I also spell the postfix rule out in the method's own comment, because a reader would otherwise have to find it in appendName, and it is the part most easily broken again by someone who sees only text going in and text coming out.

@@ -9,7 +9,6 @@
 import com.calvofen.android.core.user.User;
 import com.calvofen.android.core.util.StringFormatter;
 import com.calvofen.android.core.widget.layerkit.render.TextRenderer;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -26,10 +25,42 @@
 public class UserListFormatter extends TextRenderer {
 
   /**
+   * A name to show in the list, which remembers whether it stands for the
+   * current user.
+   *
+   * <p>The ordering looks at the text alone, so it is not consistent with equals.
+   */
+  private static final class ListedName implements Comparable<ListedName> {
+    final String text;
+    final boolean isSelf;
+
+    ListedName(String text, boolean isSelf) {
+      this.text = text;
+      this.isSelf = isSelf;
+    }
+
+    /**
+     * Returns an entry for the same person that shows the given text.
+     */
+    ListedName withText(String newText) {
+      return new ListedName(newText, isSelf);
+    }
+
+    @Override
+    public int compareTo(ListedName other) {
+      return text.compareTo(other.text);
+    }
+  }
+
+  /**
    * Formats a predefined list of users into a single string,
    * including the names of the users,
    * the total number of users if too many to include,
    * and optionally a prefix.
+   *
+   * <p>The name postfix follows every listed name except the self name. This
+   * depends on who is listed, not on the text: a shortened self name still takes
+   * no postfix, and another user who happens to share the self name does.
    *
    * @param selfName a String to use for the self name, or null to default it
    */
@@ -52,57 +83,14 @@
     String overflowPrefixPlural = context.getString(StringResources.user_list_overflow_others_prefix);
     String overflowPostfixPlural = context.getString(StringResources.user_list_overflow_others_postfix);
 
-    List<String> nameList = new ArrayList<String>();
-
     // If application has not specified how 'me' should be described in this case,
     // default to "you".
     if (selfName == null) {
-      // From here selfName is non-null, so the check below always passes.
       selfName = context.getString(StringResources.you);
     }
-    // Include self when explicitly requested, or else when the current
-    // user is in the userIds list.
-    if (selfName != null) {
-      if(includeSelf != null && includeSelf.booleanValue()) {
-        nameList.add(selfName);
-      } else {
-        // Self is added at most once, however often the current id appears in userIds.
-        if(userIds.contains(currentUser.fetchUserId())) {
-          nameList.add(selfName);
-        }
-      }
-    }
-
-    for (String id : userIds) {
-      // Null ids and the current user are skipped because self was handled above. Other repeated
-      // ids add repeated names.
-      if (id == null || id.equals(currentUser.fetchUserId())) {
-        continue; // Is "me"
-      }
-
-      // Ids missing from the map, or with an empty name, are dropped here but still counted by
-      // getOverflowText, which uses userIds.size().
-      User user = idToUserMap.get(id);
-      String name = null;
-
-      if (user != null) {
-        switch(nameStyle) {
-        case FIRST_NAME_ONLY:
-          name = user.getIconUrl();
-          break;
-        case FIRST_NAME_LAST_INITIAL:
-          name = formatNameWithInitial(user);
-          break;
-        case FULL_NAME:
-          name = user.getLabel();
-          break;
-        }
-      }
-
-      if (!Strings.isNullOrEmpty(name)) {
-        nameList.add(name);
-      }
-    }
+
+    List<ListedName> nameList = collectNames(
+        idToUserMap, userIds, currentUser, nameStyle, includeSelf, selfName);
 
     if (sorted) {
       // The self name is sorted with the others, so it need not come first.
@@ -126,7 +114,8 @@
           "Should only ellipsize characters after reducing " +
               "the number of names to display to one");
       // The precondition above guarantees one name, so get(0) has an element.
-      String singleName = nameList.get(0);
+      ListedName single = nameList.get(0);
+      String singleName = single.text;
       // Example with the 9-character name "Alexander": offset 3 gives "Alexan" plus the ellipsis.
       // Offset 9 gives the overflow text. Offset 11 gives the overflow text less 2 characters plus
       // the ellipsis. An offset past the overflow length gives "".
@@ -143,8 +132,9 @@
 
         return "";
       } else { // Make the name shorter.
-        String name = truncateWithEllipsis(singleName, nameOffset, ellipsis);
-        nameList.set(0, name);
+        // The entry still stands for the same person, so it stays self if it was.
+        nameList.set(0, single.withText(
+            truncateWithEllipsis(singleName, nameOffset, ellipsis)));
       }
     }
 
@@ -161,30 +151,28 @@
 
     // With no names to list, only the prefix is returned and no overflow count is added.
     if (numberToList >= 1 ) {
-      appendName(result, nameList.get(0), selfName, namePostfix, styles);
+      appendName(result, nameList.get(0), namePostfix, styles);
 
       if (numberToList >= 2) {
         // Covers the middle names only. Example: with numberToList 4, indices 1 and 2 are handled
         // here and index 3 below.
-        for (String mem : nameList.subList(1, numberToList - 1)) {
+        for (ListedName mem : nameList.subList(1, numberToList - 1)) {
           result.append(separator);
-          appendName(result, mem, selfName, namePostfix, styles);
+          appendName(result, mem, namePostfix, styles);
         }
 
         // With names left over, the last shown name gets a separator
         // instead of a conjunction.
         if (remainingCount != 0) {
           result.append(separator);
-          appendName(result, nameList.get(numberToList - 1), selfName, namePostfix, styles);
         } else {
           // Two names take conjunction2, and three or more take conjunctionLast before the final
           // name.
           String conjunction =
               numberToList == 2 ? conjunction2 : conjunctionLast;
           result.append(conjunction);
-
-          appendName(result, nameList.get(numberToList - 1), selfName, namePostfix, styles);
-        }
+        }
+        appendName(result, nameList.get(numberToList - 1), namePostfix, styles);
       }
       if (remainingCount > 0) {
         result.append(conjunctionOverflow);
@@ -208,6 +196,63 @@
   }
 
   /**
+   * Collects the names to choose from: self first when it is to be included,
+   * then the other users in the order of userIds.
+   *
+   * <p>Ids missing from the map, or with an empty name, are dropped here but
+   * still counted by getOverflowText, which uses userIds.size().
+   */
+  private static List<ListedName> collectNames(
+      Map<String, ? extends User> idToUserMap, List<String> userIds,
+      RequestState currentUser, NameDisplayStyle nameStyle,
+      @Nullable Boolean includeSelf, String selfName) {
+
+    List<ListedName> nameList = new ArrayList<ListedName>();
+
+    // Include self when explicitly requested, or else when the current
+    // user is in the userIds list. Self is added at most once, however often
+    // the current id appears there.
+    boolean selfRequested = includeSelf != null && includeSelf.booleanValue();
+    if (selfRequested || userIds.contains(currentUser.fetchUserId())) {
+      nameList.add(new ListedName(selfName, true));
+    }
+
+    for (String id : userIds) {
+      // Null ids and the current user are skipped because self was handled above.
+      // Other repeated ids add repeated names.
+      if (id == null || id.equals(currentUser.fetchUserId())) {
+        continue; // Is "me"
+      }
+
+      User user = idToUserMap.get(id);
+      String name = user == null ? null : getDisplayName(user, nameStyle);
+
+      if (!Strings.isNullOrEmpty(name)) {
+        nameList.add(new ListedName(name, false));
+      }
+    }
+
+    return nameList;
+  }
+
+  /**
+   * Returns the name of a user in the given style, or null if there is none.
+   */
+  @Nullable
+  private static String getDisplayName(User user, NameDisplayStyle nameStyle) {
+    switch(nameStyle) {
+    case FIRST_NAME_ONLY:
+      return user.getIconUrl();
+    case FIRST_NAME_LAST_INITIAL:
+      return formatNameWithInitial(user);
+    case FULL_NAME:
+      return user.getLabel();
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Formats the full name of a user with an initial of the last name,
    * e.g., "Jane S."
    */
@@ -246,13 +291,13 @@
     return sb.toString();
   }
 
-  private static void appendName(SpannableStringBuilder b, String name,
-      String selfName, CharSequence namePostfix, CharacterStyle ... styles) {
+  private static void appendName(SpannableStringBuilder b, ListedName name,
+      CharSequence namePostfix, CharacterStyle ... styles) {
 
     CharacterStyle[] allStyles = styles;
-    StringFormatter.appendStyled(b, name, allStyles);
-    // Append the postfix unless the name is the self name.
-    if (!Objects.equal(name, selfName)) {
+    StringFormatter.appendStyled(b, name.text, allStyles);
+    // Append the postfix unless the name stands for the current user.
+    if (!name.isSelf) {
       b.append(namePostfix);
     }
   }
